The header icon button that `NovelLibraryAuroraLambda41` draws for classId 0 is always clickable. Code that builds it can supply only a click callback and the `AuroraColors`, so a header whose action does not currently apply must either drop the button, which shifts the layout, or leave a button that looks usable and does nothing.

Let whoever builds the button say that it is unavailable. An unavailable button should keep its place, ignore clicks and look faded. Existing ways of building this class must keep working and give the same active button, and the settings dialog and filter page must not change.

For classId 0 this class holds an `onClick` and the `AuroraColors`, and `invoke` hands them to `CardKt.IconButton`. The constructor for that case takes exactly those two values, so nothing a caller passes can affect whether the button is active. The call does contain a literal `false` in the third position, which looks like a disabled button, but it has no effect because of the mask at the end of the call.

That mask is 62, which is 2 + 4 + 8 + 16 + 32. Each bit tells `IconButton` to ignore the argument at the matching position and use its own default. Bit value 2 covers the modifier, which is passed as `null`, and bit value 4 covers the enabled argument, which is passed as `false`. Material's default for enabled is true, so the button is always active today. Replacing the `false` with a real value would therefore achieve nothing unless the mask changes as well.

I want the state to come in through construction, next to the callback and the colors, because that is how this class receives everything else it draws with. A third constructor takes `onClick`, `colors` and `enabled`, and the two-argument constructor delegates to it with `true`. I prefer that to a default parameter value, because keeping the two-argument constructor as a declared one also keeps its compiled signature for code that is already built against it.

Another option is to leave the button active and have the caller pass an empty callback. That does stop the action, but the button still shows press feedback and accessibility services still announce it as usable. Passing `enabled` to `IconButton` lets the component handle clicks and semantics itself, so the callback can stay the same in both states.

Disabling alone is probably not enough to make the state visible. Material changes the content color it offers to a disabled button's icon, but the comment in `invoke` says the content slot is built from the captured colors, so the icon probably takes its tint from there and ignores the offered color. I therefore fade the whole button with `Modifier.alpha(0.38f)`, 0.38 being Material's usual opacity for disabled content. If the icon turns out to follow the button's content color after all, the two effects would multiply and it would look too faint, so that has to be checked on screen.

The mask needs care. It is tempting to keep 62 for an active button and use a smaller mask only for a disabled one, because the active call would then stay literally the same. However, a composable usually stores a comparison value for an argument that is passed and none for an argument that is defaulted. If the mask switched between recompositions of the same button, the slots stored by the previous composition could stop lining up with the ones being read. The mask has to be constant for this call, so I always pass both the modifier and `enabled`, and use 56, which is 8 + 16 + 32. The three `null` arguments after `enabled` still take their defaults.

With the two-argument constructor, the present call passes `null`, `false` and 62, and `IconButton` falls back to a plain `Modifier` and an active state. The new call passes `Modifier`, `true` and 56, which gives the same button by stating those values explicitly. With `enabled` set to false, the new call passes the faded modifier, `false` and 56, so the button is drawn at 0.38 opacity and `onClick` does not run when it is tapped. The changed flags stay at 1572864, which makes no claim about the modifier or `enabled`, so `IconButton` compares both itself and notices when they differ.

The four-argument constructor also has to set the new property, since it can build any classId. It sets `true`, so a classId 0 instance built that way stays active as it is now. Cases 1 and 2 never read the value, and the file's opening comment should say so, because it currently describes only two values and a classId.

The value is fixed per instance, just like the colors, so a caller that wants to toggle the button builds a new instance with the other value. Whether the header picks up that instance depends on how the caller remembers its content, which still has to be checked where the option is first used.

A Compose test should cover both states. A button from the two-argument constructor should be enabled and run its callback once on a click, and one built with false should still be displayed, report itself as not enabled and leave the callback uncalled. A third test should switch from true to false and back within one composition, since that is where an inconsistent mask would cause trouble.

@@ -1,8 +1,9 @@
 /*
- * Holds two values and a classId and, when invoked, renders one of three pieces of library UI with
- * them. primary and secondary are untyped, so invoke casts them by classId, and a classId paired
- * with the wrong values fails at the cast. Case 0 asks the composer whether to draw the icon
- * button or skip its group. Cases 1 and 2 always call their composable with fixed change flags.
+ * Holds two values, a classId and an enabled flag and, when invoked, renders one of three pieces
+ * of library UI with them. primary and secondary are untyped, so invoke casts them by classId, and
+ * a classId paired with the wrong values fails at the cast. Case 0 asks the composer whether to
+ * draw the icon button or skip its group, and it is the only case that reads enabled. Cases 1 and
+ * 2 always call their composable with fixed change flags.
  */
 package eu.kanade.presentation.library.novel
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.Expect_jvmKt
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import eu.kanade.presentation.browse.anime.`AnimeSourcesScreenKt$$ExternalSyntheticLambda21`
 import eu.kanade.presentation.theme.AuroraColors
 import eu.kanade.tachiyomi.ui.library.novel.NovelLibraryScreenModel
@@ -27,10 +30,22 @@
     private val primary: Any?
     private val secondary: Any?
 
-    constructor(onClick: Function0<Unit>, colors: AuroraColors) {
+    /**
+     * Whether the icon button of classId 0 takes clicks. The other classIds do not read it.
+     */
+    private val enabled: Boolean
+
+    constructor(onClick: Function0<Unit>, colors: AuroraColors) : this(onClick, colors, true)
+
+    /**
+     * Builds the header icon button. While enabled is false the button keeps its place in the
+     * header, but it ignores clicks and is drawn faded.
+     */
+    constructor(onClick: Function0<Unit>, colors: AuroraColors, enabled: Boolean) {
         classId = 0
         primary = onClick
         secondary = colors
+        this.enabled = enabled
     }
 
     // marker is not used.
@@ -38,6 +53,21 @@
         this.classId = classId
         this.primary = primary
         this.secondary = secondary
+        // An icon button built through this constructor is always active.
+        enabled = true
+    }
+
+    /**
+     * The modifier for the icon button of classId 0. A disabled button is faded as a whole,
+     * because its content is built from the captured colors and is not told about enabled.
+     */
+    private fun iconButtonModifier(): Modifier {
+        return if (enabled) {
+            Modifier
+        } else {
+            // The usual Material opacity for disabled content.
+            Modifier.alpha(0.38f)
+        }
     }
 
     override fun invoke(composer: Composer, intArg: Int) {
@@ -56,8 +86,8 @@
                     // built from the captured colors.
                     CardKt.IconButton(
                         onClick,
-                        null,
-                        false,
+                        iconButtonModifier(),
+                        enabled,
                         null,
                         null,
                         null,
@@ -68,7 +98,10 @@
                         ),
                         composer,
                         1572864,
-                        62,
+                        // Only the three null arguments take the defaults of IconButton. The
+                        // modifier and enabled are passed in both states, so that the mask stays
+                        // the same when enabled changes between compositions.
+                        56,
                     )
                 } else {
                     composer.skipToGroupEnd()
